When an instance goes through the WSManClient conversion, a PrecedingService or FollowingService property that is absent, empty or unreadable ends up as a null key in the stored object path, even if the received path names that service. The instance then loses its identity. A usable reference in the received path should stand in for a property that has none, for both the property and the key. If neither can be read, the property stays null but the received key value is kept. Null or blank values should print no stack trace, and one bad value should not be reported twice.

The conversion takes an instance whose two references may arrive as text and produces one in which both are CIMObjectPath values. It does this in two steps: it derives the instance with new properties, then derives it again with a new object path whose keys are built from scratch. Both steps take their values from the instance's properties and nowhere else.

That is the root of the problem. The received object path is fetched, but only its scheme, host, port, namespace, object name and schema name go into the derived path. Its keys are never consulted. Whatever the property lookup yields becomes the key, including null, and a perfectly good key in the received path is thrown away.

The lookup gives null in several ways. An absent property skips the whole block. A value that is neither a path nor a String fails the cast, and text that cannot be parsed fails in the constructor; both are caught, printed and turned into null. A property that is present with a null value is also sent down the string branch, so null text goes to the CIMObjectPath constructor, which probably rejects it and prints a trace for what is only an empty property.

Take an instance whose PrecedingService property has a null value, while its object path has a PrecedingService key that refers to CIM_ConditioningService.Name="meter1". Under the present code the lookup has nothing usable, so the property is set without a reference and the derived path gets a PrecedingService key without one too. The reference to meter1 was in hand and is lost. With the new code the property gives nothing, the key is read next, and meter1 ends up in both the property and the key.

For an association this matters more than for most classes, because the two references are the whole key. A path with a null end does not say which association it denotes, so anything that later uses the stored path to fetch or remove the instance is probably working with a broken name.

I put the fallback in the lookup itself, getCIMObjectPathValue, which gets the received path as an extra argument. The property is still tried first and wins whenever it is usable, so an instance that converts cleanly today gives the same property values and the same keys. Only when the property yields null do I look at the key of the same name, and that goes through the same conversion, because a key may just as well hold text as a path.

An alternative is to throw when an end cannot be resolved. I reject that because the present code tolerates such values: it prints and carries on. Throwing from a constructor could turn a listing with one poor entry into a failure of the whole listing. Another alternative is to copy the received keys wholesale and skip building new ones, but then textual keys would stay text even where a proper path is available, which defeats the conversion.

There remains the case where neither source can be read. For the property I keep null, as now: the getters cast to CIMObjectPath, so leaving raw text there would swap a null result for a ClassCastException. The key is different. Suppose the property and the key both hold a number. Today the key becomes null; with the change the received key property goes into the derived path untouched. It is not a typed reference, but it is what the other side sent, and that is a better identity than nothing.

If the received path has no such key, or has one with a null value, there is nothing worth keeping. In that case buildReferenceKey falls through to the same construction as before, a key typed to CIM_ConditioningService with a null value, so the derived path always has two keys, in the order PrecedingService, FollowingService.

Blank text deserves its own treatment. Today a value of three spaces goes straight to the CIMObjectPath constructor, and whether that throws or gives a path that names nothing depends on the library. Neither is a usable reference, and the second would also block the fallback, since a non-null result looks like success. So text that trims to length zero counts as no value, quietly. Other text goes to the constructor exactly as received, with its surrounding spaces, because I have no reason to alter how valid text is parsed.

Null is filtered earlier, by testing the value and not just the property, so it no longer reaches the string branch and no longer prints anything. Malformed text and values of an unexpected type still go through the existing try block and still print their trace. That output is the only sign of a real data fault, so I leave the catch as it is.

The double lookup also goes away. The properties and the keys each call the helper today, so a malformed PrecedingService is parsed twice and its trace appears twice. Resolving each end once, before either array is built, means a property value is read and reported once, and the property and key share one result. If the property and the received key are both malformed there can still be two traces, but they then concern two separate values. The object path has to be fetched at the top of typeConversion for this.

One point has to be checked against the CIM library: whether deriveInstance with a property array adds a property that the instance lacks altogether, or only updates those it already has. If it only updates, an absent property stays absent and its getter does not gain the recovered reference, though the key in the derived path is still right, because that array is built independently. For a property that is present with a null, blank or malformed value, the replacement applies directly.

A test should build instances with a client whose toString contains WSManClient and pin these cases: both properties usable, with a differing key in the path to show that the property wins; a null, a blank and a malformed property, each with a good key; an absent property with a good key, checking at least the stored path; and a property and key that are both unreadable, where the getter gives null and the stored path still carries the received key. It is worth running one of them for FollowingService alone, to show that the two ends are resolved independently.

@@ -3,8 +3,10 @@
  * FollowingService, are references typed to CIM_ConditioningService. When the client's toString
  * contains "WSManClient", the constructor sends the instance through typeConversion, which turns
  * both values into CIMObjectPath objects and puts them into the instance and into the keys of its
- * object path; otherwise the instance is stored as received. The getters cast to CIMObjectPath and
- * the setters refuse null.
+ * object path; otherwise the instance is stored as received. During the conversion a property
+ * without a usable value takes its reference from the key of the same name in the received object
+ * path, and a received key value that cannot be converted is kept rather than replaced by null.
+ * The getters cast to CIMObjectPath and the setters refuse null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -131,21 +133,27 @@
     }
 
     private void typeConversion(CIMInstance pInstance) {
-        // A property whose value cannot be obtained as a path is still set, with a null value,
-        // rather than left out.
+        CIMObjectPath op = pInstance.getObjectPath();
+
+        // Each end is resolved once, and the result serves both the property and the key.
+        CIMObjectPath precedingService = getCIMObjectPathValue(pInstance, op, CPN_PRECEDINGSERVICE);
+        CIMObjectPath followingService = getCIMObjectPathValue(pInstance, op, CPN_FOLLOWINGSERVICE);
+
+        // A property whose value cannot be obtained as a path, neither from the instance nor from
+        // its object path, is still set, with a null value, rather than left out. The getters cast
+        // to CIMObjectPath, so the received value must not stay in place here.
         CIMProperty<?>[] propList = new CIMProperty[] {
-                new CIMProperty<CIMObjectPath>(CPN_PRECEDINGSERVICE,new CIMDataType("CIM_ConditioningService"), getCIMObjectPathValue(pInstance, CPN_PRECEDINGSERVICE)),
-                new CIMProperty<CIMObjectPath>(CPN_FOLLOWINGSERVICE,new CIMDataType("CIM_ConditioningService"), getCIMObjectPathValue(pInstance, CPN_FOLLOWINGSERVICE))};
+                new CIMProperty<CIMObjectPath>(CPN_PRECEDINGSERVICE,new CIMDataType("CIM_ConditioningService"), precedingService),
+                new CIMProperty<CIMObjectPath>(CPN_FOLLOWINGSERVICE,new CIMDataType("CIM_ConditioningService"), followingService)};
     
         CIMInstance tempInst = pInstance.deriveInstance(propList);
     
-        // A second, separate pair of helper calls builds the key list, so each source value is
-        // converted twice; these keys take the place of op.getKeys() in the new path.
+        // These keys take the place of op.getKeys() in the new path. An end that could not be
+        // resolved keeps the key value it was received with, if there is one.
         CIMProperty<?>[] keyProps = new CIMProperty[] {
-                new CIMProperty<CIMObjectPath>(CPN_PRECEDINGSERVICE,new CIMDataType("CIM_ConditioningService"), getCIMObjectPathValue(pInstance, CPN_PRECEDINGSERVICE)),
-                new CIMProperty<CIMObjectPath>(CPN_FOLLOWINGSERVICE,new CIMDataType("CIM_ConditioningService"), getCIMObjectPathValue(pInstance, CPN_FOLLOWINGSERVICE))};
-    
-        CIMObjectPath op = pInstance.getObjectPath();
+                buildReferenceKey(op, CPN_PRECEDINGSERVICE, precedingService),
+                buildReferenceKey(op, CPN_FOLLOWINGSERVICE, followingService)};
+    
         // Everything except the keys, from scheme to schema name, is copied from the received
         // object path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -156,22 +164,72 @@
         setCIMInstance(tempInst);
     }
 
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    /**
+     * Build the key property of one end for the derived object path.
+     *
+     * @param pPath the object path as received
+     * @param pPropName the name of the reference property
+     * @param pValue the resolved reference, or null if none could be obtained
+     * @return a key holding pValue; if pValue is null, the received key when it has a value,
+     *         otherwise a key with a null value
+     */
+    private CIMProperty<?> buildReferenceKey(CIMObjectPath pPath, String pPropName, CIMObjectPath pValue) {
+        if (null == pValue) {
+            CIMProperty<?> receivedKey = pPath.getKey(pPropName);
+
+            // A key that is not a readable path still identifies the instance better than null.
+            if (null != receivedKey && null != receivedKey.getValue()) {
+                return receivedKey;
+            }
+        }
+        return new CIMProperty<CIMObjectPath>(pPropName, new CIMDataType("CIM_ConditioningService"), pValue);
+    }
+
+    /**
+     * Resolve one end of the association. The property of the instance is tried first; the key of
+     * the same name in the received object path is used only if the property gives no reference.
+     *
+     * @param pInstance the instance as received
+     * @param pPath the object path of that instance
+     * @param pPropName the name of the reference property
+     * @return the reference, or null if neither source holds a usable one
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, CIMObjectPath pPath, String pPropName) {
+        CIMObjectPath reference = toReferencePath(pInstance.getProperty(pPropName));
+
+        if (null == reference) {
+            reference = toReferencePath(pPath.getKey(pPropName));
+        }
+        return reference;
+    }
+
+    /**
+     * Convert the value of a property or key to an object path.
+     *
+     * @param pProperty the property or key, may be null
+     * @return the path, or null if the value is missing, blank or unreadable
+     */
+    private CIMObjectPath toReferencePath(CIMProperty<?> pProperty) {
         CIMObjectPath propertyValue = null;
     
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-    
-        if (null != property) {
+        // An absent property and a property without a value are treated alike.
+        Object value = (null != pProperty) ? pProperty.getValue() : null;
+    
+        if (null != value) {
             // A value already of type CIMObjectPath is passed back as it is.
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)property.getValue();
+            if (value instanceof CIMObjectPath) {
+                propertyValue = (CIMObjectPath)value;
             } else {
                 //string
                 try {
                     // Other values are cast to String and a path is built from the text; a failed
                     // cast or any error while building is printed and null is returned.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
+                    String strValue = (String) value;
+                    // Blank text names no service, so it counts as a missing value and is not
+                    // reported as an error.
+                    if (strValue.trim().length() > 0) {
+                        propertyValue = new CIMObjectPath(strValue);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
